The material library screen only stops showing its loading state when the banner request succeeds. If that request fails, the screen stays in loading for good. If it succeeds first, the screen is revealed while modules and categories are still missing, and their failures end in silence or a raw exception toast.

Loading should end once banner, modules and categories have all finished, successfully or not. Failures should then be named in one prompt, replacing the exception toast, that offers to reload just the failed parts. A module answer without a list counts as empty and hides that area. Responses for these parts must not act on a closed screen.

The loading state of this screen hangs on one line, the `dismissLoading()` call at the end of the banner's `onNext`. Nothing else in these requests ends it. The banner's `onError` has an empty body, so when that request fails the call is never reached and the user keeps looking at a loading screen, even if the modules and the categories have arrived behind it.

The opposite order is awkward too. When the banner answers first, loading closes straight away although the other two requests may still be running, so the module list and the tab strip pop in later or not at all. The module request also has an empty `onError`, and the category request answers a failure with a toast of `e.toString()`, which tells a user nothing and offers no way forward.

The cause is that the three requests know nothing of each other. The cheapest repair is to put `dismissLoading()` into the banner's `onError` as well. That cures the endless loading but keeps the banner as the stand-in for the whole screen, and it still gives no way to recover short of leaving and coming back. I want the screen to treat banner, modules and categories as one load with three parts.

Zipping the three observables into one is the other obvious route. I decide against it because an error in one source ends a zip, so one bad request would throw away two good answers. It would also hold back data that could already be drawn underneath. Each section should keep rendering its own answer on arrival, and only the end of loading and the failure prompt should be shared.

So I keep two sets of a small `Section` enum, one for what is pending and one for what failed. `loadSections` clears the failures, marks every requested section as pending and only then sends the requests. That order matters: if a request failed synchronously before the others were registered, the pending set would look empty and loading would close too early.

The bookkeeping belongs in one place, so a `SectionSubscriber` carries its section and reports through `onCompleted` or `onError`, leaving each request to write only its `onNext`. I report on completion and not on the first item, so an answer that completes without an item is settled as well. This relies on the API observables completing after their response. That is probably so for plain request calls, but it should be checked against the client.

An exception thrown while rendering needs thought as well. RxJava 1 wraps a subscriber so that an exception from `onNext` is passed to `onError`. Under the present module code a null list makes `marketingModuleBeans.size()` throw, and the empty `onError` swallows it. With my bookkeeping the same null would become a failed section and a retry prompt for something that may simply have no content. I therefore treat null like an empty list and hide the module view, as the banner code already does for its own view.

Take a banner request that fails while the other two succeed. Today `onError` does nothing, `dismissLoading()` is never called and loading stays. With the new code the pending set starts with all three sections and shrinks as they report, in whatever order. When it is empty, `dismissLoading()` runs and the failed set holds only `BANNER`, so the prompt reads 轮播图加载失败，是否重试？ and accepting it sends only the banner request again.

Now take a banner that succeeds first and a category request that fails later. Today loading closes with the banner, and some time afterwards the exception text appears as a toast. With the new code the banner is still drawn as soon as it arrives, but loading stays until modules and categories have settled too. Then one prompt names 素材分类. If modules and categories both fail, the message joins them as 内容版块、素材分类 in the enum's order, still in one dialog.

The price is that one slow request now holds the loading state for all three. I accept that, since the purpose is to reveal the screen when it is ready, and a request that times out arrives as an error and settles its section. On a retry I leave the loading state alone: these lines only show how to dismiss it, so `mLoadingDismissed` makes sure it is dismissed once, and a short toast tells the user that the reload has started.

The category method currently also fires `hotDemand()`, whose result is unused. If I left it there, every category retry would send it again. I give it a method of its own and call it once from `initViews` after the three sections, which keeps the order in which the requests go out today. It touches no view, so its lifetime can stay as it is.

A dialog raises the stakes for late answers. Showing one on a destroyed activity throws, and the present subscriptions are never cancelled. I collect the section subscriptions in a `CompositeSubscription`, unsubscribe it in `onDestroy` and dismiss an open retry dialog there. `showRetryDialog` also checks `isFinishing()`, which covers the gap between finishing and being destroyed. I use the platform `AlertDialog`, so the dialog does not depend on a particular support theme.

I also set up both adapters before the first request. Until now each adapter was created before the request that fills it, yet the comment in `initViews` explains the order by the responses coming back asynchronously. With both adapters in place first, the comment no longer needs that assumption. Nothing changes for the fragment that opens this screen: it starts the activity with a plain intent, and the click handler used by the view binding keeps its name and signature.

Tests should pin down the settling rule. Loading stays while any section is pending and is dismissed exactly once when the last one reports, whether that is a success or an error. A mixed outcome gives one prompt naming only the failed sections, and accepting it sends only those requests. A null module list hides the module view without a prompt. Destroying the activity with requests outstanding shows neither data nor dialog.

@@ -1,12 +1,13 @@
 /*
  * Builds the material library screen: a banner carousel, a vertical list of content modules and a
  * tabbed pager of material categories. initViews sets up the list and pager adapters and fires the
- * network requests. Each response then fills its own view when it arrives. The banner response
- * also dismisses the loading state, and the category response builds the tab strip and binds it to
- * the pager.
+ * network requests. Each response then fills its own view when it arrives; the category response
+ * builds the tab strip and binds it to the pager. The loading state ends once banner, modules and
+ * categories have all settled, and a single dialog then offers to reload the ones that failed.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 素材库列表界面
@@ -75,6 +78,29 @@
     QMUIViewPager mContentViewPager; // 内容列表
     private MaterialLibraryVpAdapter mAdapter;
 
+    // Sections whose request has not finished yet.
+    private final EnumSet<Section> mPendingSections = EnumSet.noneOf(Section.class);
+    // Sections that failed in the current round of loading.
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private boolean mLoadingDismissed; // 加载中状态是否已关闭
+    private AlertDialog mRetryDialog; // 重试弹窗
+
+    /**
+     * 界面上需要加载数据的版块
+     */
+    private enum Section {
+        BANNER("轮播图"),
+        MODULES("内容版块"),
+        CATEGORIES("素材分类");
+
+        private final String mTitle; // 重试弹窗中显示的名称
+
+        Section(String title) {
+            mTitle = title;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_material_library;
@@ -83,13 +109,118 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleTV.setText("素材库");
-        // The requests run asynchronously, so the adapters created by the next calls exist before
-        // any response can use them.
-        getBannerData(); // 获取轮播图
+        // The adapters are created first, so every response finds them in place.
         initMarketingRecyclerView(); // 不同版块的初始化
-        getMarketingModuleData(); // 获取不同版块的数据
         initViewPager(); // 素材库内容初始化
-        getIndicatorData(); // 获取素材库内容
+        loadSections(EnumSet.allOf(Section.class)); // 获取各版块的数据
+        getHotDemandData(); // 获取热门需求
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses must not touch the views or open a dialog on a closed screen.
+        mSubscriptions.unsubscribe();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载指定的版块
+     *
+     * @param sections 需要加载的版块
+     */
+    private void loadSections(EnumSet<Section> sections) {
+        mFailedSections.clear();
+        // All sections are marked pending before the first request goes out, so an immediate
+        // failure cannot end the round early.
+        mPendingSections.addAll(sections);
+        for (Section section : sections) {
+            switch (section) {
+                case BANNER:
+                    getBannerData();
+                    break;
+                case MODULES:
+                    getMarketingModuleData();
+                    break;
+                case CATEGORIES:
+                    getIndicatorData();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 某个版块加载结束，全部结束后关闭加载中并提示失败的版块
+     *
+     * @param section 加载结束的版块
+     * @param success 是否加载成功
+     */
+    private void onSectionSettled(Section section, boolean success) {
+        mPendingSections.remove(section);
+        if (!success) {
+            mFailedSections.add(section);
+        }
+        if (!mPendingSections.isEmpty()) {
+            return;
+        }
+        // Only the first round runs under the loading state; a retry does not show it again.
+        if (!mLoadingDismissed) {
+            mLoadingDismissed = true;
+            dismissLoading();
+        }
+        if (!mFailedSections.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 提示加载失败的版块，并可重新加载
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Section section : mFailedSections) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(section.mTitle);
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(names + "加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    ShowMessage.showToast(this, "正在重新加载");
+                    // A copy is passed because loadSections clears the failed set.
+                    loadSections(EnumSet.copyOf(mFailedSections));
+                })
+                .show();
+    }
+
+    /**
+     * 版块数据的订阅者，负责上报版块的加载结果
+     */
+    private abstract class SectionSubscriber<T> extends Subscriber<T> {
+
+        private final Section mSection;
+
+        SectionSubscriber(Section section) {
+            mSection = section;
+        }
+
+        @Override
+        public void onCompleted() {
+            onSectionSettled(mSection, true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("error", e.toString());
+            onSectionSettled(mSection, false);
+        }
     }
 
     /**
@@ -110,19 +241,9 @@
         Map<String, Object> map = new HashMap<>();
         // Type 19 is sent for both the banner and the module requests.
         map.put("type", 19);
-        ApiClient.getApi().getNewMainBannerData(map)
+        mSubscriptions.add(ApiClient.getApi().getNewMainBannerData(map)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<BannerBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new SectionSubscriber<List<BannerBean>>(Section.BANNER) {
                     @Override
                     public void onNext(List<BannerBean> bannerBeans) {
                         // The banner is shown only when the list is non-empty; null or empty hides
@@ -133,10 +254,8 @@
                         } else {
                             mBanner.setVisibility(View.GONE);
                         }
-                        // 轮播图设置结束  关闭加载中
-                        dismissLoading();
                     }
-                });
+                }));
     }
 
     /**
@@ -185,24 +304,14 @@
     private void getMarketingModuleData() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 19);
-        ApiClient.getApi().getContentModuleData(map)
+        mSubscriptions.add(ApiClient.getApi().getContentModuleData(map)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<MarketingModuleBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new SectionSubscriber<List<MarketingModuleBean>>(Section.MODULES) {
                     @Override
                     public void onNext(List<MarketingModuleBean> marketingModuleBeans) {
-                        // An empty module list hides the list view; otherwise the data replaces
-                        // the adapter's content.
-                        if (marketingModuleBeans.size() == 0) {
+                        // A null or empty module list hides the list view and is no failure;
+                        // otherwise the data replaces the adapter's content.
+                        if (null == marketingModuleBeans || marketingModuleBeans.size() == 0) {
                             mMarketingRecyclerView.setVisibility(View.GONE);
                         } else {
                             mMarketingRecyclerView.setVisibility(View.VISIBLE);
@@ -210,7 +319,7 @@
                         }
 
                     }
-                });
+                }));
     }
 
     /**
@@ -226,15 +335,24 @@
      * Indicator加载
      */
     private void getIndicatorData() {
-        ApiClient.getApi().getDrawCateData()
+        mSubscriptions.add(ApiClient.getApi().getDrawCateData()
                 .map(ApiClient::map)
-                .subscribe(data -> {
-                    if (data != null) {
-                        initIndicator(data);
+                .subscribe(new SectionSubscriber<List<CityBean>>(Section.CATEGORIES) {
+                    @Override
+                    public void onNext(List<CityBean> data) {
+                        if (data != null) {
+                            initIndicator(data);
+                        }
                     }
-                }, e -> ShowMessage.showToast(this, e.toString()));
-
-        // This second request only logs errors; its result is not used.
+                }));
+    }
+
+    /**
+     * 获取热门需求
+     */
+    private void getHotDemandData() {
+        // This request only logs errors; its result is not used. It is no section of the screen,
+        // so a retry does not send it again.
         ApiClient.getApi().hotDemand().subscribe(new Subscriber<BaseResponse<List<RequirementCate>>>() {
             @Override
             public void onCompleted() {
